The contact support flow mixes deciding what to do with the details of doing it. Reading the configured contact method, building the in-app browser arguments and building the external view intent all sit inside the body of one coroutine. The support website string is also looked up separately in each of the two website cases. This makes the choice between email and the two website options hard to follow, and a change to the website address source has to be made twice. Make the flow short and readable, with one lookup for the website address and no change in behaviour.

The coroutine body does two jobs at once. It decides which contact method applies, and it also carries out the platform work for each website option. Between loading supportDetails and logging "Contact support flow started", a reader has to get through a resource read with an enum search, a Bundle with three entries, a navigation call and an Intent built with apply. The decision itself is only a when over three ContactSupportMethod values, but that is hard to see among the rest.

There is also a small real duplication. Both website branches resolve R.string.sak_contact_support_website, one through fragment.getString and the other through contextHolder.context.getString. If the address ever has to come from another resource, both branches must change together, and nothing in the code makes that obvious.

I want the when to read as a dispatch. The configured method comes from configuredContactSupportMethod, WEBSITE_INTERNAL calls openWebsiteInApp and WEBSITE_EXTERNAL calls openWebsiteExternally. Each is a private function that holds the statements its branch has today, in the same order. The calls stay inside the same try, so an exception from navigate or startActivity still reaches the catch that logs "Unable to contact support".

The tempting way to remove the duplicate lookup is to resolve the address once, before the when, from a single context. I decide against that. The fragment's context and the one in contextHolder are probably not the same object, and they could have different configurations, for instance a different locale, so picking one could change the string for the other branch. An early lookup would also run for EMAIL, which does not need it. Instead, a private Context extension, supportWebsiteUrl, holds the resource id, and each branch supplies its own context. For the in-app case that means fragment.requireContext(), which is what Fragment.getString goes through internally, so a detached fragment still fails with an IllegalStateException.

The same caution applies to dispatcher. Its name is misleading, because the code only asks it for a context, and reading the integer through contextHolder would look tidier. However, the two are separate objects handed to this class, and I cannot assume that they hold the same context. The method lookup therefore keeps using dispatcher.context. I do simplify the expression around it: the run block with this.resources becomes a direct property chain, and the comparison between intValue and methodVal is the same.

I leave the EMAIL branch inline. It is already short: it takes the path from the error report and passes it to sendSupportEmail along with supportDetails.name, supportDetails.email and the text arguments. Moving it out would need a function with a long parameter list that only forwards values, which would make the flow harder to read. The two website branches need nothing but the fragment, so they extract cleanly.

Two inputs show that results hold. Suppose the integer resource is 99 and no ContactSupportMethod has that intValue. Today first throws NoSuchElementException inside the run block, the catch logs it and nothing opens. Afterwards first throws the same exception from configuredContactSupportMethod, and the same catch logs it. Now suppose the resource matches WEBSITE_EXTERNAL. Today an ACTION_VIEW intent carrying the parsed website string goes to fragment.startActivity, and afterwards an identical intent goes to the same call. For WEBSITE_INTERNAL the Bundle still carries url, a null title and isActionBarShown set to false.

One comment has to move with the code. The note on the NoSuchElementException says that the catch below logs it, which would be wrong once the lookup lives in its own function after the catch. I reword it to say that showContactSupport logs the exception. Callers reach this class through its contact support entry points with a fragment and text arguments, and none of that is affected, because every new function is private. The only new import is Context, for the extension's receiver.

A test should pin down the dispatch rather than the helpers. For each ContactSupportMethod value it should set the matching integer and check that only the expected action happens: the email call, navigation to action_to_modalBrowserGraph with the three arguments, or an ACTION_VIEW intent. An unmatched integer should lead to no action and a logged failure. A case where the two contexts return different website strings is also worth having, since it would catch someone later merging the lookups into one context.

@@ -7,6 +7,7 @@
  */
 package com.branero.applicationkit.ui.service.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,12 +37,7 @@
             try {
                 val supportDetails = supportConfig.getSupportDetails()
 
-                // If no ContactSupportMethod has an intValue equal to the resource value, first
-                // throws NoSuchElementException, which the catch below logs, and nothing is shown.
-                val method = dispatcher.context.run {
-                    val methodVal = this.resources.getInteger(R.integer.sak_application_config_contact_support_method)
-                    ContactSupportMethod.values().first { methodCheck -> methodCheck.intValue == methodVal }
-                }
+                val method = configuredContactSupportMethod()
 
                 when (method) {
                     ContactSupportMethod.EMAIL -> {
@@ -50,21 +46,8 @@
                         val zipFilePath: String? = errorReporter.execute()
                         sendSupportEmail(fragment, supportDetails.name, supportDetails.email, description, errorDescription, zipFilePath, subject)
                     }
-                    ContactSupportMethod.WEBSITE_INTERNAL -> {
-                        val url = fragment.getString(R.string.sak_contact_support_website)
-                        val args = Bundle().apply {
-                            putString("url", url)
-                            putString("title", null)
-                            putBoolean("isActionBarShown", false)
-                        }
-                        fragment.findNavController().navigate(R.id.action_to_modalBrowserGraph, args, null)
-                    }
-                    ContactSupportMethod.WEBSITE_EXTERNAL -> {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(contextHolder.context.getString(R.string.sak_contact_support_website))
-                        }
-                        fragment.startActivity(intent)
-                    }
+                    ContactSupportMethod.WEBSITE_INTERNAL -> openWebsiteInApp(fragment)
+                    ContactSupportMethod.WEBSITE_EXTERNAL -> openWebsiteExternally(fragment)
                 }
 
                 Logger.instance.d("Contact support flow started. Method: $method")
@@ -76,4 +59,30 @@
             }
         }
     }
+
+    // If no ContactSupportMethod has an intValue equal to the resource value, first throws
+    // NoSuchElementException, which showContactSupport logs, and nothing is shown.
+    private fun configuredContactSupportMethod(): ContactSupportMethod {
+        val methodVal = dispatcher.context.resources.getInteger(R.integer.sak_application_config_contact_support_method)
+        return ContactSupportMethod.values().first { methodCheck -> methodCheck.intValue == methodVal }
+    }
+
+    private fun openWebsiteInApp(fragment: Fragment) {
+        val url = fragment.requireContext().supportWebsiteUrl()
+        val args = Bundle().apply {
+            putString("url", url)
+            putString("title", null)
+            putBoolean("isActionBarShown", false)
+        }
+        fragment.findNavController().navigate(R.id.action_to_modalBrowserGraph, args, null)
+    }
+
+    private fun openWebsiteExternally(fragment: Fragment) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(contextHolder.context.supportWebsiteUrl())
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun Context.supportWebsiteUrl(): String = getString(R.string.sak_contact_support_website)
 }
